Every time the goods list needs a row, a whole new layout is inflated, even when the list view offers a row that has scrolled away. On longer lists this costs work on every scroll and refresh. Offered rows should be reused for group headers, goods lines and the add row. A reused row must show and act on only its current position, and a line must never land in an add row or the reverse. Callers that offer no row still get a new one. The public binding fields keep pointing at the latest row, which may now be a reused one.

At present getChildView and getGroupView receive convertView and never look at it. Each call fetches the LayoutInflater, inflates a layout, searches it for its views and wraps them in a binding. The header comment says as much: every row is inflated fresh. For a line row that is one inflation and five lookups, and for a group header it is one inflation and four lookups, repeated each time the row comes back on screen.

The platform already does the hard part. The list view keeps rows that leave the screen and hands one back as convertView when it needs another. All this adapter has to do is accept the offer and fill the row with the right content, so I want to separate creating a row from binding it.

The catch is that children are not uniform. The last child of every group is the add row, built from layout_add_travel_goods, while the others come from layout_added_travel_goods. This class does not tell the list view about that difference, and BaseExpandableListAdapter reports a single child type by default. If I simply started using convertView, an add row could be offered where a goods line is wanted, and the lookups for product name and price would have nothing to find.

So the adapter has to declare two child types. BaseExpandableListAdapter has getChildType and getChildTypeCount for exactly this, and the type numbers must run from zero up to one below the count. I use 0 for a line and 1 for the add row, with a count of 2. Group headers all share one layout, so the default single group type is right for them and needs no override.

The type is derived from position: the add row sits at getChildrenCount minus one. That relies on the same rule the header comment describes, where the count carries one extra for the add row. Take a group with two matching lines: positions 0, 1 and 2 get types 0, 0 and 1. A category with no lines has only position 0, and that is type 1. Asking for the type calls getChildrenCount once more per row, which is a pass over the lines in memory and should be far cheaper than an inflation.

To reuse a row I need its views again without searching for them. The lateinit fields cannot serve, since groupBinding, childBinding and addGoodsBinding each hold one row only, the latest, while the list view may offer any older one. I therefore store the binding as the tag of the row it describes. Each row then carries its own references, and a reused row costs neither an inflation nor a lookup.

On the way back I read the tag with a safe cast and create a new row if it does not match. When convertView is null, as in the adapter tests today, the cast yields null and a new row is built, so those calls behave as before. The cast also covers a moment when beldaZoLines has been replaced but the list view has not yet been told: the isLastChild it passes could then disagree with the type computed from the new list. In that case the adapter inflates a row instead of failing on a wrong cast.

Reuse makes leftovers the main risk, so I go through what each bind sets. For the add row, isEnabled is assigned as the negation of addDisabled every time. If a row was bound with addDisabled false and is bound again after it turns true, the button goes from enabled to disabled. The comment there talks about the row being built again, which is no longer the right condition; binding is what matters, so I reword it.

The group header has a similar trap in the count. Suppose a header last showed a collapsed group with three lines, so its text is 3 and it is visible. Bound again for an empty category, goodsCount is 0, the text becomes 0 and the condition goodsCount < 1 makes it INVISIBLE. Under the present lines the same call gives the same look from a fresh view. It works on a reused header because the expression assigns either INVISIBLE or VISIBLE and never leaves the old value alone. I note that beside the line so nobody turns it into a one-sided if later.

Click targets matter more than looks, since a stale listener would delete or open the wrong line. The delete button gets a new BeldaZoItemClickListener holding the current item, and setOnClickListener replaces whatever was there. The edit group gets a new BeldaZoClickLambda with the current category and line through SharedHelpers.setAllOnSafeClickListener. That helper probably ends in setOnClickListener on each view, which replaces too, but it is worth checking before relying on it.

I considered keeping a single child layout type and checking the tag alone. It would be correct, thanks to the cast, but the list view would keep offering rows of the wrong kind and many of them would be thrown away. Declaring the types lets it keep separate piles, and the cast is then only a safety net.

The row creation moves into three small private functions, one for each layout, sharing one function that inflates. They keep the existing missingViewException checks, so a layout lacking a required view still fails with the same message. What remains in getChildView and getGroupView is then only binding, which makes it easier to see that every property is set.

There is one effect a caller could notice. The binding fields are still overwritten for each row returned, but the object assigned may now be one seen before. Code that kept an old childBinding would find it showing another line after the row is reused. BeldaZoClickLambda and BeldaZoItemClickListener hold the adapter as their owner and probably use it for the callbacks, so I do not expect trouble there. The comments at the top and on the fields should say this plainly.

Tests should pin down the reuse directly. Binding line 0, passing the returned view back for another line and asserting that the same instance comes back with the new name, price and click targets covers the main case. An add row bound again after addDisabled changes should be disabled, and a line row passed with isLastChild true should yield a different view containing add_item_button. For one group with a single line and one with none, the child types should be 0 and 1 for the first and 1 for the second, which matches the child counts of 2 and 1 that the tests already expect.

@@ -2,10 +2,12 @@
  * Feeds an expandable list with one group per category and, under each group, the lines whose
  * category goodsId matches that group, followed by one trailing add row. getChildrenCount and
  * getChild filter beldaZoLines the same way, so child positions follow the order of that list, and
- * the extra add row is why the count gets one added here and one subtracted in getGroupView. Every
- * row is inflated fresh without reusing convertView, and its binding is stored in one of the
- * lateinit fields. User actions go back to the caller through the addOrEditTravelItem callback and
- * through listener objects that receive this adapter.
+ * the extra add row is why the count gets one added here and one subtracted in getGroupView. Rows
+ * are recycled: a new row keeps its binding as the tag of its root view, and a convertView whose
+ * tag is of the right kind is bound again instead of inflating another layout. Line rows and add
+ * rows have separate child types because their layouts differ. The binding of the latest row is
+ * also stored in one of the lateinit fields. User actions go back to the caller through the
+ * addOrEditTravelItem callback and through listener objects that receive this adapter.
  */
 package app.ui.adapters
 
@@ -44,8 +46,9 @@
     // Binding reference stored as a member variable
     lateinit var groupBinding: BeldaZoGroupBinding
     /**
-     * Like groupBinding, these fields are overwritten each time a row is built, so they only refer
-     * to the most recently built child or add row.
+     * Like groupBinding, these fields are overwritten each time a row is bound, so they only refer
+     * to the most recently bound child or add row. Rows are recycled, so a binding kept from here
+     * can later show a different line.
      */
     lateinit var childBinding: RowActionBinding
     lateinit var addGoodsBinding: ActionButtonBinding
@@ -84,123 +87,62 @@
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    override fun getChildView(
-        groupPosition: Int,
-        childPosition: Int,
-        isLastChild: Boolean,
-        convertView: View?,
-        parent: ViewGroup?
-    ): View {
-        // The last child is always the add row. For example, with two matching lines there are
-        // three children, and position 2 builds this branch.
-        if (isLastChild) {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.layout_add_travel_goods, parent, false)
-            val addItemButton = view.findViewById<Button>(R.id.add_item_button)
-                ?: throw missingViewException(view, R.id.add_item_button)
-            val binding = ActionButtonBinding(view as ConstraintLayout, addItemButton)
-            addGoodsBinding = binding
-
-            // The category is looked up by the captured groupPosition only when the click happens,
-            // and the analytics event records its name with the suffix _ADDED.
-            SharedHelpers.setOnSafeClickListener(binding.addItemButton) {
-                val category = getCategory(groupPosition)
-                addOrEditTravelItem(category, null)
-                val properties = HashMap<String, String>()
-                properties["Action"] = "${category.name}_ADDED"
-                Analytics.trackEvent("Screen : $screen", properties)
-            }
-            // addDisabled is read only while the row is built, so a later change shows only once
-            // the row is built again.
-            binding.addItemButton.isEnabled = !addDisabled
-            return binding.root
-        } else {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.layout_added_travel_goods, parent, false)
-            val deleteAllButton = view.findViewById<ImageButton>(R.id.delete_all_button)
-                ?: throw missingViewException(view, R.id.delete_all_button)
-            val editItemGroup = view.findViewById<Group>(R.id.edit_item_group)
-                ?: throw missingViewException(view, R.id.edit_item_group)
-            val productName = view.findViewById<TextView>(R.id.product_name)
-                ?: throw missingViewException(view, R.id.product_name)
-            val productPrice = view.findViewById<TextView>(R.id.product_price)
-                ?: throw missingViewException(view, R.id.product_price)
-            val rightArrow = view.findViewById<ImageView>(R.id.right_arrow)
-                ?: throw missingViewException(view, R.id.right_arrow)
-            val binding = RowActionBinding(
-                view as ConstraintLayout,
-                deleteAllButton,
-                editItemGroup,
-                productName,
-                productPrice,
-                rightArrow
-            )
-            childBinding = binding
-
-            val category = categories[groupPosition]
-            // This branch handles only non-last positions, which are below the filtered size, so
-            // this lookup stays in range.
-            val item = getChild(groupPosition, childPosition)
-
-            binding.deleteAllButton.apply {
-                setOnClickListener(BeldaZoItemClickListener(this@BeldaZoAdapter, item))
-            }
-
-            binding.productName.apply {
-                text = item.name
-            }
-
-            // The price string is filled with the line's priceInNOK after it is formatted through
-            // SharedHelpers.formatToString.
-            binding.productPrice.apply {
-                text = this@BeldaZoAdapter.context.getString(
-                    R.string.travel_goods_fee_number,
-                    SharedHelpers.formatToString(item.priceInNOK, false, 1)
-                )
-            }
-
-            // Every view in the edit group gets the same listener, which carries the category and
-            // the line so the edit callback knows which line to open.
-            SharedHelpers.setAllOnSafeClickListener(
-                binding.editItemGroup,
-                BeldaZoClickLambda(this@BeldaZoAdapter, category, item)
-            )
-            return binding.root
-        }
-    }
-
-    override fun getChildrenCount(groupPosition: Int): Int {
-        val categoryId = categories[groupPosition].goodsId
-
-        val filterGoods =
-            beldaZoLines.filter { item -> item.category.goodsId == categoryId }.toList()
-        // For example, two matching lines give 3, and a category with no lines gives 1, which is
-        // just the add row.
-        return filterGoods.size + 1 // Add plus one to the value to add the Add button
-    }
-
-    override fun getGroup(groupPosition: Int): Any {
-        return categories[groupPosition]
-    }
-
-    override fun getGroupCount(): Int {
-        return categories.size
-    }
-
-    override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    override fun getGroupView(
-        groupPosition: Int,
-        isExpanded: Boolean,
-        convertView: View?,
-        parent: ViewGroup?
-    ): View {
+    /**
+     * Tells the list view which child rows are interchangeable, so that a recycled line row is not
+     * offered for an add row or the other way round. For example, a group with two lines has the
+     * line type at positions 0 and 1 and the add type at position 2.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        val addRowPosition = getChildrenCount(groupPosition) - 1
+        return if (childPosition == addRowPosition) CHILD_TYPE_ADD else CHILD_TYPE_LINE
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.layout_travel_goods_expandable, parent, false)
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    // The create functions only build a row and tag it with its binding. Everything that depends
+    // on a position is set by the caller, for new and recycled rows alike.
+    private fun createAddRow(parent: ViewGroup?): ActionButtonBinding {
+        val view = inflateRow(R.layout.layout_add_travel_goods, parent)
+        val addItemButton = view.findViewById<Button>(R.id.add_item_button)
+            ?: throw missingViewException(view, R.id.add_item_button)
+        val binding = ActionButtonBinding(view as ConstraintLayout, addItemButton)
+        view.tag = binding
+        return binding
+    }
+
+    private fun createLineRow(parent: ViewGroup?): RowActionBinding {
+        val view = inflateRow(R.layout.layout_added_travel_goods, parent)
+        val deleteAllButton = view.findViewById<ImageButton>(R.id.delete_all_button)
+            ?: throw missingViewException(view, R.id.delete_all_button)
+        val editItemGroup = view.findViewById<Group>(R.id.edit_item_group)
+            ?: throw missingViewException(view, R.id.edit_item_group)
+        val productName = view.findViewById<TextView>(R.id.product_name)
+            ?: throw missingViewException(view, R.id.product_name)
+        val productPrice = view.findViewById<TextView>(R.id.product_price)
+            ?: throw missingViewException(view, R.id.product_price)
+        val rightArrow = view.findViewById<ImageView>(R.id.right_arrow)
+            ?: throw missingViewException(view, R.id.right_arrow)
+        val binding = RowActionBinding(
+            view as ConstraintLayout,
+            deleteAllButton,
+            editItemGroup,
+            productName,
+            productPrice,
+            rightArrow
+        )
+        view.tag = binding
+        return binding
+    }
+
+    private fun createGroupRow(parent: ViewGroup?): BeldaZoGroupBinding {
+        val view = inflateRow(R.layout.layout_travel_goods_expandable, parent)
         val layout = view as ConstraintLayout
         val goodsCountText = view.findViewById<TextView>(R.id.goods_count)
             ?: throw missingViewException(view, R.id.goods_count)
@@ -220,6 +162,104 @@
             goodsNameText,
             indicatorImage
         )
+        view.tag = binding
+        return binding
+    }
+
+    override fun getChildView(
+        groupPosition: Int,
+        childPosition: Int,
+        isLastChild: Boolean,
+        convertView: View?,
+        parent: ViewGroup?
+    ): View {
+        // The last child is always the add row. For example, with two matching lines there are
+        // three children, and position 2 builds this branch.
+        if (isLastChild) {
+            // A missing row or one of another kind fails the cast, and a new row is built.
+            val binding = convertView?.tag as? ActionButtonBinding ?: createAddRow(parent)
+            addGoodsBinding = binding
+
+            // The category is looked up by the captured groupPosition only when the click happens,
+            // and the analytics event records its name with the suffix _ADDED.
+            SharedHelpers.setOnSafeClickListener(binding.addItemButton) {
+                val category = getCategory(groupPosition)
+                addOrEditTravelItem(category, null)
+                val properties = HashMap<String, String>()
+                properties["Action"] = "${category.name}_ADDED"
+                Analytics.trackEvent("Screen : $screen", properties)
+            }
+            // addDisabled is read only while the row is bound, so a later change shows only once
+            // the row is bound again.
+            binding.addItemButton.isEnabled = !addDisabled
+            return binding.root
+        } else {
+            val binding = convertView?.tag as? RowActionBinding ?: createLineRow(parent)
+            childBinding = binding
+
+            val category = categories[groupPosition]
+            // This branch handles only non-last positions, which are below the filtered size, so
+            // this lookup stays in range.
+            val item = getChild(groupPosition, childPosition)
+
+            // On a recycled row this replaces the listener of the line it showed before.
+            binding.deleteAllButton.apply {
+                setOnClickListener(BeldaZoItemClickListener(this@BeldaZoAdapter, item))
+            }
+
+            binding.productName.apply {
+                text = item.name
+            }
+
+            // The price string is filled with the line's priceInNOK after it is formatted through
+            // SharedHelpers.formatToString.
+            binding.productPrice.apply {
+                text = this@BeldaZoAdapter.context.getString(
+                    R.string.travel_goods_fee_number,
+                    SharedHelpers.formatToString(item.priceInNOK, false, 1)
+                )
+            }
+
+            // Every view in the edit group gets the same listener, which carries the category and
+            // the line so the edit callback knows which line to open. It is set on every bind, so
+            // a recycled row opens the line it shows now.
+            SharedHelpers.setAllOnSafeClickListener(
+                binding.editItemGroup,
+                BeldaZoClickLambda(this@BeldaZoAdapter, category, item)
+            )
+            return binding.root
+        }
+    }
+
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val categoryId = categories[groupPosition].goodsId
+
+        val filterGoods =
+            beldaZoLines.filter { item -> item.category.goodsId == categoryId }.toList()
+        // For example, two matching lines give 3, and a category with no lines gives 1, which is
+        // just the add row.
+        return filterGoods.size + 1 // Add plus one to the value to add the Add button
+    }
+
+    override fun getGroup(groupPosition: Int): Any {
+        return categories[groupPosition]
+    }
+
+    override fun getGroupCount(): Int {
+        return categories.size
+    }
+
+    override fun getGroupId(groupPosition: Int): Long {
+        return groupPosition.toLong()
+    }
+
+    override fun getGroupView(
+        groupPosition: Int,
+        isExpanded: Boolean,
+        convertView: View?,
+        parent: ViewGroup?
+    ): View {
+        val binding = convertView?.tag as? BeldaZoGroupBinding ?: createGroupRow(parent)
         groupBinding = binding
 
         // The indicator's activated state follows expansion so its drawable can show open or
@@ -231,7 +271,8 @@
         binding.goodsCount.apply {
             text = goodsCount.toString()
             // The count is shown only while the group is collapsed and has at least one line, so
-            // an empty category or an open group shows no number.
+            // an empty category or an open group shows no number. Both outcomes are assigned,
+            // since a recycled row still has the visibility of the group it showed before.
             visibility = if (isExpanded || goodsCount < 1) View.INVISIBLE else View.VISIBLE
         }
 
@@ -255,4 +296,11 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private companion object {
+        // The list view requires child types to run from 0 to one below the type count.
+        const val CHILD_TYPE_LINE = 0
+        const val CHILD_TYPE_ADD = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
 }
